In the gem product grid, a product whose icon name matches no bundled drawable gets an empty picture, and nothing in the log says which name failed. A product with no icon name at all throws while its row is being bound. Such products should still display their row with a generic picture, and the log should name the icon that could not be found.

The binding code turns the product's icon name into a resource name by swapping dots for underscores, asks `getIdentifier` for a drawable, and hands the result straight to Glide. `getIdentifier` does not throw for an unknown name; it returns 0, as the comment there already says, yet nothing acts on that value. The name itself is also dereferenced without a check, so a product without one throws a `NullPointerException` at `replace`, before the hot badge is handled. The icon name probably comes from the server, so it can easily get ahead of the drawables in an installed build.

Two inputs show the gap. Take "gem.9" in a build with no drawable `gem_9`: today the lookup gives 0, Glide is asked to load resource 0, and the image ends up blank, with any complaint from Glide mentioning at best the number and not the name. With the new code the same 0 leads to a warning reading "No drawable for product icon: gem.9" and a stock picture. A null name throws today; afterwards the lookup is skipped, the id stays 0, the warning ends in "null", and binding carries on to the hot badge. For "gem.1" with a `gem_1` drawable present, the lookup and the Glide request, including its disk cache strategy, are the same as now.

I considered only adding an error drawable to the Glide request. That would fill the blank, but it would still send a resource id known to be invalid through the loader, would not record the icon name, and would do nothing for the null case. Checking the id before loading deals with all of that in one branch. For the picture I use `ic_menu_gallery` from the platform, because it needs no new asset and exists on every device; a designed placeholder can replace it later. The icon work moves into its own `bindIcon` method so that `bindData` does not grow another nested condition.

Recycling needs care. A row view being reused may still have a Glide load in flight for the previous product, and if I only called `setImageResource`, that load could finish later and paint the wrong gem over the fallback. So the fallback branch clears the Glide request on `productImage` first and sets the stock picture second; the reverse order would let the clear wipe the picture. The warning repeats each time such a row is bound, which I accept for what should be a rare mismatch in a product list.

`GemPayFragment` creates the adapter with no arguments, and nothing about that changes. A test should bind a product with an unknown icon name and one with a null name, and check that neither throws, that the image view holds a drawable, and that the hot badge is still set. A third case should bind a known dotted name after an unknown one on the same holder and confirm that the real icon replaces the fallback.

@@ -8,6 +8,7 @@
 package com.sysaza.live.ui.pay.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,7 @@
             }
             binding.priceText.setText(item.getPrice());
             binding.diamondText.setText(String.valueOf(item.getDiamond()));
-            // Dots become underscores to form a resource name, so "gem.1" looks up drawable
-            // "gem_1"; getIdentifier returns 0 when there is no such drawable.
-            String resourceName = item.getIconName().replace(".", "_");
-            int resourceId = ResourceUtils.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-
-            Glide.with(binding.productImage).asDrawable().load(resourceId).apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.productImage);
-
+            bindIcon(item.getIconName());
 
             if (item.getHot() == 1) {
                 binding.hotBadge.setVisibility(View.VISIBLE);
@@ -89,6 +83,31 @@
             } else {
                 binding.discountText.setText(ResourceUtils.getFormattedString(R.string.save_rate, item.getDiscount()));
             }
+        }
+
+        /**
+         * Loads the product icon. Dots become underscores to form a resource name, so "gem.1" looks
+         * up drawable "gem_1". A missing name, or one with no such drawable, is logged and a stock
+         * picture is shown instead.
+         */
+        private void bindIcon(String iconName) {
+            int resourceId = 0;
+            if (!TextUtils.isEmpty(iconName)) {
+                String resourceName = iconName.replace(".", "_");
+                // getIdentifier returns 0 when there is no such drawable.
+                resourceId = ResourceUtils.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            }
+
+            if (resourceId == 0) {
+                Log.w("PayProductAdapter", "No drawable for product icon: " + iconName);
+                // A recycled row may still have a load running that would overwrite the picture.
+                Glide.with(binding.productImage).clear(binding.productImage);
+                binding.productImage.setImageResource(android.R.drawable.ic_menu_gallery);
+                return;
+            }
+
+            Glide.with(binding.productImage).asDrawable().load(resourceId).apply(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.productImage);
         }
     }
 
